The firmware update dialog tells its caller only what the user tapped: cancel, not today or complete. Whether the update itself worked never leaves the dialog. A clean run, a run where some submodules failed, and a failed download all end the same way for the caller, with at most an onComplete once the user taps complete. Callers need to learn how a run ended, success or failure, with the message and the failed modules. They can then refresh version state or schedule a retry. Existing callers must keep compiling and behaving as they do now.

Today the dialog follows an update run entirely on its own. The update button clears updateFailModuleSet, calls showDownload and starts a new FirmwareUpdater. The updater's listener draws download and upload progress itself and feeds per-module reports into the show methods. At 100 percent, showApolloUpdate decides between two outcomes. It either shows the failed module list with a retry button, or hides update and shows the success text. showUpdateFail handles both onDownloadFailed and onUpdateFail by turning update into retry and showing the message in red. None of these paths reaches OnUpdateCallback, which only carries onCancel, onNotToday and onComplete. The comment on that interface says as much: failures are shown inside the dialog.

So the caller cannot tell a good run from a bad one. UpdateManager builds the dialog with new FirmwareUpdateDialog(context, data) and registers an anonymous OnUpdateCallback. The only thing it can hear after a run is onComplete, and that fires when the user taps complete. Complete appears at 100 percent whether or not updateFailModuleSet is empty. A failed download never shows complete at all, so the caller hears nothing until the user taps cancel or not today. Those two may still be visible there, because showUpdateFail restores llOpt without hiding them. Anything that depends on the firmware actually being new, such as refreshing the displayed version or re-checking later, has no signal to act on.

The obvious place to add the signal would be OnUpdateCallback itself, with two more methods. That breaks every existing implementer. The caller implements it as an anonymous class, which would stop compiling as soon as the interface gains abstract methods. Default methods would avoid that, but the project's Android target may not allow them, and I would rather not depend on desugaring for this. A second, separate listener interface with its own setter avoids the problem completely. Callers that never set it see no difference, and the user-choice callback keeps its exact meaning and order.

The new interface has two methods: onUpdateSuccess with no arguments, and onUpdateFail with the message and a list of failed modules. I pass a List rather than the LinkedHashSet itself for a reason. The set is cleared on the next tap of update, so handing out the live set would let a retry silently empty what the caller stored. A copy in an ArrayList keeps the arrival order the set already guarantees, and the caller can keep it. That needs imports for ArrayList and List next to the existing LinkedHashSet import.

For the message, I pass exactly the text the dialog shows. For a download or update failure that is the msg given to showUpdateFail. For a run that reaches 100 with failed submodules, it is updateFailModuleSet.toString() followed by the update_fail string. I hold that text in a local so the TextView and the listener get the same string, instead of building it twice.

The less obvious part is reporting each run only once. showApolloUpdate is called from onUpdate with dtotal, and onUpdate arrives once per module report. Nothing in the dialog suggests dtotal reaches 100 in a single call only. Several reports at 100 are plausible, for example one per remaining module status, and each would otherwise fire the listener again. A failure could also arrive after completion: onUpdateFail fires after the bar hit 100, and the run would then report both success and failure. A private boolean resultReported guards this. A small helper, reportResult, checks it, sets it and then dispatches to the listener if one is set.

The flag is set even when no listener is registered. A listener added halfway through a finished run should not get a late report for it. The flag is reset at the top of the update click handler, next to updateFailModuleSet.clear(), so every retry gets its own report. I will adjust the comment there, which currently only explains why the set is cleared.

I keep reporting inside the visible path of the show methods, after their isShowing guards. The file already stops following a run once the dialog is gone. showSubmoduleUpdate also returns early when not showing, so failures would stop being recorded, and a success reported from a hidden dialog could be wrong. Reporting only while showing keeps the listener consistent with what the dialog itself knew. The new interface comment says a run is only reported while the dialog shows it. In practice the dialog is not cancelable and hides its buttons during a run, so it should still be showing when the outcome arrives.

Threading stays as it is. The updater's callbacks already touch views directly, so they probably run on the main thread, and the listener is called on that same thread with no extra posting.

Take a run where module "a" reports status 1 and then dtotal reaches 100. Today the bar shows 100, the text reads "[a]" plus the update_fail string, and retry and complete appear. The caller hears nothing, and onComplete alone if the user taps complete. After the change, the UI is identical, and onUpdateFail is called once with that same text and the list [a]. If another onUpdate arrives with dtotal 100, the UI is redrawn as before but the listener is not called a second time.

Take a clean run instead, where dtotal reaches 100 with an empty set. The dialog shows the update_success text and hides update, as now, and the listener gets onUpdateSuccess once. If the download fails first with a message, showUpdateFail shows it in red and the listener gets onUpdateFail with that message and an empty list. Tapping retry clears both the set and the flag, and the next run reports on its own.

The list can be non-empty on the showUpdateFail path as well. If a submodule had already failed before onUpdateFail arrived, those names are passed along. That is more useful than dropping them, and the new interface's comment describes the list as possibly empty rather than always empty for whole-run failures.

Two comments become untrue and need mending. The OnUpdateCallback comment says failures are only shown inside the dialog; it will now point to the result listener for outcomes. The comment above the 100-percent branch in showApolloUpdate will mention that the outcome is reported. The showUpdateFail doc gains a sentence saying it reports the failure too.

A test should drive the dialog's show methods directly with a recording listener while the dialog is showing. Several showApolloUpdate(100) calls should give exactly one onUpdateSuccess. A showSubmoduleUpdate with status 1 followed by 100 should give one onUpdateFail whose list is [name], and the list must survive a later clear of the set. showUpdateFail after a reported success should add nothing. A run without a listener must behave exactly as before.

@@ -25,7 +25,9 @@
 import com.nortetor.commonsdk.AppContext;
 import com.nortetor.commonsdk.service.FirmwareUpdater;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public class FirmwareUpdateDialog extends UniDialog {
     static int layoutId = R.layout.dialog_update_firmware;
@@ -63,6 +65,18 @@
     TextView completeBtn = (TextView) findViewById(R.id.btn_complete);
 
     OnUpdateCallback onUpdateCallback;
+
+    /**
+     * Optional; told once per run how the update ended. Kept apart from onUpdateCallback so callers
+     * that only care about the user's choices work unchanged.
+     */
+    OnUpdateResultListener onUpdateResultListener;
+
+    /**
+     * Set once the current run's outcome has been reported, so repeated 100 percent reports or a
+     * failure arriving after completion do not notify twice. Cleared on each tap of update.
+     */
+    private boolean resultReported;
 
     private UpdateResponse updateResponse;
 
@@ -129,8 +143,10 @@
         });
 
         updateBtn.setOnClickListener(v -> {
-            // Cleared so a retry reports only the modules that fail in this run.
+            // Cleared so a retry reports only the modules that fail in this run, and reports its own
+            // outcome once.
             updateFailModuleSet.clear();
+            resultReported = false;
             showDownload();
 
             // A new updater is created on each tap of update or retry, using the firmware URL from
@@ -209,6 +225,30 @@
         this.onUpdateCallback = onUpdateCallback;
     }
 
+    public void setOnUpdateResultListener(OnUpdateResultListener onUpdateResultListener) {
+        this.onUpdateResultListener = onUpdateResultListener;
+    }
+
+    /**
+     * Tells onUpdateResultListener how the current run ended, at most once per run. The failed
+     * modules are copied, so a retry clearing updateFailModuleSet does not change what the listener
+     * received.
+     */
+    private void reportResult(boolean success, String msg) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (onUpdateResultListener == null) {
+            return;
+        }
+        if (success) {
+            onUpdateResultListener.onUpdateSuccess();
+        } else {
+            onUpdateResultListener.onUpdateFail(msg, new ArrayList<>(updateFailModuleSet));
+        }
+    }
+
     /**
      * Insertion-ordered and duplicate-free, so a module reported failed several times is listed
      * once, in arrival order, e.g. "[a, b]" in the failure text.
@@ -245,7 +285,8 @@
         upgradeProgress.setProgress(percent);
         // At 100 the run is over: the submodule row hides, the decline buttons go and complete
         // appears. Any recorded failure turns update into retry and lists the failed modules;
-        // otherwise update hides and a success message shows.
+        // otherwise update hides and a success message shows. Either outcome is reported once to
+        // onUpdateResultListener.
         if (percent == 100) {
             llOpt.setVisibility(View.VISIBLE);
             cancelBtn.setVisibility(View.GONE);
@@ -253,13 +294,16 @@
             completeBtn.setVisibility(View.VISIBLE);
             llSubModuleProgress.setVisibility(View.GONE);
             if (updateFailModuleSet.size() != 0) {
+                String failText = updateFailModuleSet.toString() + getContext().getString(R.string.update_fail);
                 updateBtn.setClickable(true);
                 updateBtn.setText(getContext().getString(R.string.upgrade_retry));
-                upgradeTv.setText(updateFailModuleSet.toString() + getContext().getString(R.string.update_fail));
+                upgradeTv.setText(failText);
                 updateBtn.setVisibility(View.VISIBLE);
+                reportResult(false, failText);
             } else {
                 updateBtn.setVisibility(View.GONE);
                 upgradeTv.setText(getContext().getString(R.string.update_success));
+                reportResult(true, null);
             }
         } else {
             // Below 100, recorded failures replace the updating text as they accumulate.
@@ -271,7 +315,8 @@
 
     /**
      * Used for both download and update failures: restores the button row with update relabelled
-     * as retry and shows msg in red, leaving the progress bar where it stopped.
+     * as retry and shows msg in red, leaving the progress bar where it stopped. The failure is
+     * reported to onUpdateResultListener unless this run already reported its outcome.
      */
     final void showUpdateFail(String msg) {
         if (! isShowing()) {
@@ -284,6 +329,7 @@
         updateBtn.setText(getContext().getString(R.string.upgrade_retry));
         upgradeTv.setTextColor(getContext().getResources().getColor(R.color.red_ff5050));
         upgradeTv.setText(msg);
+        reportResult(false, msg);
     }
 
     private void showDownload() {
@@ -303,8 +349,8 @@
 
 
     /**
-     * Only the three user choices are reported; download and update failures are shown inside the
-     * dialog.
+     * Only the three user choices are reported here; how an update run ended goes to
+     * OnUpdateResultListener.
      */
     public interface OnUpdateCallback {
         void onCancel();
@@ -314,4 +360,15 @@
         void onComplete();
     }
 
+    /**
+     * Outcome of an update run, reported once per run while the dialog shows it. onUpdateFail
+     * carries the message shown in the dialog and the submodules recorded as failed, in arrival
+     * order; the list may be empty when the download or the update failed as a whole.
+     */
+    public interface OnUpdateResultListener {
+        void onUpdateSuccess();
+
+        void onUpdateFail(String msg, List<String> failedModules);
+    }
+
 }
